Picture rows and goods rows in the article detail list misbehave once their views are recycled. A picture row whose image URL yields no readable size keeps whatever size and crop an earlier item gave it. A size string that is not two numbers separated by "x", or that has a zero width, crashes the bind. A goods row whose goods count is not 1, 2 or 3 keeps showing, and still opens, the previous module's goods. The scaling logic and the goods binding are each copied three times. Rework both so every row shows only its own item and nothing in that data can crash the bind.

The three picture cases, 643, 644 and 695, each run the same block. They read a size string from the image URL through DensityUtils.getImageSize, split it on "x", take sizeArr[0] as the width and sizeArr[1] as the height, and set the view to the screen width less 32dp with a proportional height and CENTER_CROP. If the URL is empty or no size comes back, the block does nothing. The comment in 643 says the view then keeps its layout's own size. That is only true the first time a view is bound.

The cause is recycling. Once a view has been resized, its layout params hold the computed width and height, and its scale type is CENTER_CROP. When the adapter later binds another item of the same type to that view, and that item has no URL or no readable size, nothing resets the view. It keeps the earlier item's size and crop. Take a first item with a size string of "800x600" on a screen that leaves 1000px after the margin. It gets 1000 by 750. A second item with no URL, bound into the same recycled view, also shows at 1000 by 750 today, not at the layout's size.

The parsing is also fragile. A size string without an "x" leaves sizeArr with a single element, so reading sizeArr[1] throws an index exception. Non-numeric parts make Integer.valueOf throw a NumberFormatException. A width of 0, for example "0x600", makes width * h / w divide by zero. Any of these would take down the whole list during a bind, and the size comes from outside data, so I cannot rule them out.

I plan to move this scaling into one private helper that all three cases call with their view and URL. The helper treats a size as usable only when the split gives at least two parts, both parse, and both are greater than zero. Anything else falls back, and the malformed cases stop throwing. A usable size gets exactly today's arithmetic, so "800x600" with 1000px still gives 1000 by 750, and multiplying before dividing still keeps a height smaller than the width from collapsing to 0.

For the fallback I need the layout's real size and scale type. Guessing match_parent and wrap_content would be wrong, because I do not know what each layout declares. So the helper records the width, height and scale type the view has on its first pass, before it changes anything. It stores them as a tag on the view in a small immutable holder class. The helper is the only code that resizes these views, so that first pass always sees the inflated values. Every fallback restores all three values.

As the tag key I reuse R.id.riv_find_item_pic for all three view types. replaceItemTouchListener already uses R.id.rv_find_goods as a tag key in the same way. A resource id is all setTag with a key needs, and 695's view has the id riv_content_cover, so there is no collision. The cast to RelativeLayout.LayoutParams stays, with its comment, so the layout requirement is unchanged. The one new side effect is that setLayoutParams now runs on every bind, including the fallback. That is how the restored size takes effect.

The goods rows have the same staleness. Cases 647, 648 and 649 switch on getModuleGoodsCount, and only 1, 2 and 3 do anything. For any other count the nested RecyclerView keeps its previous adapter and its touch listener, so a recycled row shows the earlier module's goods and opens their detail pages on tap. The wanted behaviour for such a count is an empty list. I set the adapter to null, remove the listener stored under the rv_find_goods tag, and clear the tag.

The three goods branches differ in only three ways. Each builds a different adapter class and asks for a different column count. The one-column branch also takes the shop id from the goods bean, while the other two take it from the store. I fold them into one private method. A switch picks FindGoodsOneAdapter, FindGoodsTwoAdapter or FindGoodsThreeAdapter and returns early for any other count. One shared path then sets a GridLayoutManager with that count as the column number, sets the adapter, and installs a single listener through replaceItemTouchListener.

The listener can no longer capture a typed adapter1, adapter2 or adapter3. I hold the new adapter as a RecyclerView.Adapter, which all three must be since they go into setAdapter. Inside the callbacks I read the item through the BaseQuickAdapter the library hands in, and cast it to GoodsStoreBean. That callback adapter is the nested list's own adapter. The three adapter classes are probably BaseQuickAdapter subclasses over GoodsStoreBean, given that today's code calls getData and getItem on them and uses their items as GoodsStoreBean. This is worth confirming against their declarations.

The shop id rule becomes a final boolean that is true when the count is 1. When it is true, the shop id string comes from the goods bean; otherwise it comes from the store. Each side goes through String.valueOf on its own, so the string each branch produced before is unchanged whatever the getter types are. The detail call still passes activity, the goods id, store id, store type, that shop id and false, in that order.

The cart path is unchanged. It handles only iv_cart_add, and only while cartListener is non-null at tap time. It attaches the store to the goods bean before handing both over. One small difference is that getItem is used for both callbacks, where the old detail path used getData().get(position). For positions the library reports, these return the same element.

I considered a shared base type or an interface for the three inner adapters to keep static typing in the listener. That would mean changing classes outside this file, which I do not want to do. I also considered keeping the three-way switch and only adding a default branch. That fixes the staleness but leaves roughly sixty near-identical lines, where the shop-id difference is easy to miss. The single method with the boolean makes that difference visible in one place.

Callers are unaffected. The recipe adapter calls the public static replaceItemTouchListener three times, and its signature and behaviour stay as they are. The constructor, the item-type registrations, convert, bindItem's signature and the cart listener accessors are untouched. The class header comment needs updating to mention the picture fallback and the emptied goods list. The 643 comment about the layout's own size moves into the helper, where it becomes true for recycled views as well.

A test should pin down several cases. A picture view bound with "800x600" at a known screen width should get the proportional height. The same view rebound with an empty URL should return to its inflated width, height and scale type. Size strings such as "800", "axb" and "0x600" should bind without throwing and leave the inflated size. A goods row bound with count 2 and then rebound with count 4 should end with a null adapter and no touch listener. Taps at count 1 and at count 2 should pass the goods-bean shop id and the store shop id respectively.

@@ -1,9 +1,11 @@
 /*
  * Renders an article as a list of modules, picking each row's layout from the module's item-type
  * code and binding text, images, a video cover or a goods grid. bindItem switches on the view
- * type. Picture rows scale to the screen width using a size read from the image URL, and tap
- * handlers open a web page or a video player. Goods rows build a nested RecyclerView whose column
- * count comes from the module's goods count. replaceItemTouchListener keeps one touch listener per
+ * type. Picture rows scale to the screen width using a size read from the image URL, falling back
+ * to the layout's own size when none can be read, and tap handlers open a web page or a video
+ * player. Goods rows build a nested RecyclerView whose column count comes from the module's goods
+ * count, and are emptied when that count is not 1, 2 or 3. replaceItemTouchListener keeps one
+ * touch listener per
  * recycled goods list, and the cart listener set from outside is read when a tap happens.
  */
 package com.dorsarex.xiaomai.ui.community.mostin.adapter;
@@ -89,52 +91,13 @@
                 break;
             case 643:
                 RoundedImageView imageView = helper.getView(R.id.riv_find_item_pic);
-                // Without a URL, or when no size can be read from it, the view keeps its layout's
-                // own size and only the image load below runs.
-                if (!TextUtils.isEmpty(item.getImgUrl())) {
-                    // 按图片宽高比缩放到屏幕宽度
-                    String size = DensityUtils.getImageSize(item.getImgUrl());
-                    if (!TextUtils.isEmpty(size)) {
-                        // sizeArr[0] is taken as the width and sizeArr[1] as the height. For
-                        // example, "800x600" gives w=800 and h=600, and with 1000px left after the
-                        // 32dp margin the height becomes 1000*600/800 = 750, so the picture fills
-                        // the width at its own ratio. Multiplying before dividing keeps the
-                        // integer result from dropping to 0 whenever h is less than w.
-                        String[] sizeArr = size.split("x");
-                        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        int width = wm.getDefaultDisplay().getWidth() - DensityUtils.dpToPx(32);
-                        int h = Integer.valueOf(sizeArr[1]);
-                        int w = Integer.valueOf(sizeArr[0]);
-                        // The cast requires the picture view's parent in the item layout to be a
-                        // RelativeLayout.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        lp.width = width;
-                        lp.height = width * h / w;
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setLayoutParams(lp);
-                    }
-                }
+                scaleToScreenWidth(imageView, item.getImgUrl());
                 // The image is loaded whether or not the resize above ran.
                 ImageLoader.loadRoundedImage(activity, item.getImgUrl(), R.color.gray_divider, imageView);
                 break;
             case 644:
                 RoundedImageView imageView2 = helper.getView(R.id.riv_find_item_pic);
-                if (!TextUtils.isEmpty(item.getImgUrl())) {
-                    // 按图片宽高比缩放到屏幕宽度
-                    String size = DensityUtils.getImageSize(item.getImgUrl());
-                    if (!TextUtils.isEmpty(size)) {
-                        String[] sizeArr = size.split("x");
-                        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        int width = wm.getDefaultDisplay().getWidth() - DensityUtils.dpToPx(32);
-                        int h = Integer.valueOf(sizeArr[1]);
-                        int w = Integer.valueOf(sizeArr[0]);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView2.getLayoutParams();
-                        lp.width = width;
-                        lp.height = width * h / w;
-                        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView2.setLayoutParams(lp);
-                    }
-                }
+                scaleToScreenWidth(imageView2, item.getImgUrl());
                 ImageLoader.loadRoundedImage(activity, item.getImgUrl(), R.color.gray_divider, imageView2);
                 // A new listener is set on every bind and replaces the one from the row's earlier
                 // item, so a recycled view never opens the previous item's link.
@@ -153,22 +116,7 @@
             // rounding and also shows the module text.
             case 695:
                 RoundedImageView imageView3 = helper.getView(R.id.riv_content_cover);
-                if (!TextUtils.isEmpty(item.getImgUrl())) {
-                    // 按图片宽高比缩放到屏幕宽度
-                    String size = DensityUtils.getImageSize(item.getImgUrl());
-                    if (!TextUtils.isEmpty(size)) {
-                        String[] sizeArr = size.split("x");
-                        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        int width = wm.getDefaultDisplay().getWidth() - DensityUtils.dpToPx(32);
-                        int h = Integer.valueOf(sizeArr[1]);
-                        int w = Integer.valueOf(sizeArr[0]);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView3.getLayoutParams();
-                        lp.width = width;
-                        lp.height = width * h / w;
-                        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView3.setLayoutParams(lp);
-                    }
-                }
+                scaleToScreenWidth(imageView3, item.getImgUrl());
                 ImageLoader.loadImage(activity, item.getImgUrl(), R.color.gray_divider, imageView3);
                 helper.setText(R.id.tv_content_text, item.getText());
                 break;
@@ -196,126 +144,138 @@
             case 647:
             case 648:
             case 649:
-                // The column count comes from getModuleGoodsCount, not from which of the three
-                // view types the row has; a count other than 1, 2 or 3 leaves the goods list
-                // unbound.
-                switch (item.getModuleGoodsCount()) {
-                    case 1:
-                        final List<GoodsStoreBean> data1 = item.getModuleGoodsList();
-                        RecyclerView recyclerView1 = helper.getView(R.id.rv_find_goods);
-                        // A new inner adapter is built on every bind, so the nested list shows
-                        // this module's goods even when the row view is recycled.
-                        final FindGoodsOneAdapter adapter1 = new FindGoodsOneAdapter(activity, data1);
-                        recyclerView1.setLayoutManager(new GridLayoutManager(activity, 1));
-                        recyclerView1.setAdapter(adapter1);
-                        // Item clicks are caught by a touch listener on the nested RecyclerView.
-                        // It goes through replaceItemTouchListener so a recycled row stops firing
-                        // its earlier module's listener.
-                        replaceItemTouchListener(recyclerView1, new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Opens goods detail for the tapped item with its goods id, store
-                                // id, store type and shop id as a string. Here the shop id comes
-                                // from the goods bean, while the two- and three-column branches
-                                // take it from the store.
-                                IntentNavigator.openGoodsDetailsTracked(
-                                        activity,
-                                        adapter1.getData().get(position).getGoods().getGoodsId(),
-                                        adapter1.getData().get(position).getStore().getStoreId(),
-                                        adapter1.getData().get(position).getStore().getStoreType(),
-                                        String.valueOf(adapter1.getData().get(position).getGoods().getShopId()),
-                                        false
-                                );
-                            }
-
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Only the cart-add button is handled, and only while a cart
-                                // listener is set. The store is attached to the goods bean in
-                                // place before the bean is handed over, so the listener gets both
-                                // together.
-                                super.onItemChildClick(adapter, view, position);
-                                if (view.getId() == R.id.iv_cart_add && cartListener != null) {
-                                    ImageView cartView = (ImageView) view;
-                                    GoodsBean goodsBean = adapter1.getItem(position).getGoods();
-                                    goodsBean.setStore(adapter1.getItem(position).getStore());
-                                    cartListener.onCartAddClick(cartView, goodsBean);
-                                }
-                            }
-                        });
-                        break;
-
-                    case 2:
-                        final List<GoodsStoreBean> data2 = item.getModuleGoodsList();
-                        RecyclerView recyclerView2 = helper.getView(R.id.rv_find_goods);
-                        final FindGoodsTwoAdapter adapter2 = new FindGoodsTwoAdapter(activity, data2);
-                        // Two columns; the click handling matches the one-column branch except
-                        // that the shop id comes from the store.
-                        recyclerView2.setLayoutManager(new GridLayoutManager(activity, 2));
-                        recyclerView2.setAdapter(adapter2);
-                        replaceItemTouchListener(recyclerView2, new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                IntentNavigator.openGoodsDetailsTracked(
-                                        activity,
-                                        adapter2.getData().get(position).getGoods().getGoodsId(),
-                                        adapter2.getData().get(position).getStore().getStoreId(),
-                                        adapter2.getData().get(position).getStore().getStoreType(),
-                                        String.valueOf(adapter2.getData().get(position).getStore().getShopId()),
-                                        false
-                                );
-                            }
-
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                super.onItemChildClick(adapter, view, position);
-                                if (view.getId() == R.id.iv_cart_add && cartListener != null) {
-                                    ImageView cartView = (ImageView) view;
-                                    GoodsBean goodsBean = adapter2.getItem(position).getGoods();
-                                    goodsBean.setStore(adapter2.getItem(position).getStore());
-                                    cartListener.onCartAddClick(cartView, goodsBean);
-                                }
-                            }
-                        });
-
-                        break;
-
-                    case 3:
-                        final List<GoodsStoreBean> data3 = item.getModuleGoodsList();
-                        RecyclerView recyclerView3 = helper.getView(R.id.rv_find_goods);
-                        final FindGoodsThreeAdapter adapter3 = new FindGoodsThreeAdapter(activity, data3);
-                        // Three columns, with the same handling as the two-column branch.
-                        recyclerView3.setLayoutManager(new GridLayoutManager(activity, 3));
-                        recyclerView3.setAdapter(adapter3);
-                        replaceItemTouchListener(recyclerView3, new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                IntentNavigator.openGoodsDetailsTracked(
-                                        activity,
-                                        adapter3.getData().get(position).getGoods().getGoodsId(),
-                                        adapter3.getData().get(position).getStore().getStoreId(),
-                                        adapter3.getData().get(position).getStore().getStoreType(),
-                                        String.valueOf(adapter3.getData().get(position).getStore().getShopId()),
-                                        false
-                                );
-                            }
-
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                super.onItemChildClick(adapter, view, position);
-                                if (view.getId() == R.id.iv_cart_add && cartListener != null) {
-                                    ImageView cartView = (ImageView) view;
-                                    GoodsBean goodsBean = adapter3.getItem(position).getGoods();
-                                    goodsBean.setStore(adapter3.getItem(position).getStore());
-                                    cartListener.onCartAddClick(cartView, goodsBean);
-                                }
-                            }
-                        });
-
-                        break;
+                bindGoodsList(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Sizes a picture view to the screen width less the 32dp margin, keeping the width-to-height
+     * ratio read from the image URL. The layout's own size and scale type are remembered on the
+     * first call, so when the URL is empty or gives no usable size the view goes back to them
+     * instead of keeping what an earlier item on the same recycled view was given.
+     */
+    private void scaleToScreenWidth(ImageView imageView, String imgUrl) {
+        // The cast requires the picture view's parent in the item layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        Object saved = imageView.getTag(R.id.riv_find_item_pic);
+        LayoutSize original;
+        if (saved instanceof LayoutSize) {
+            original = (LayoutSize) saved;
+        } else {
+            original = new LayoutSize(lp.width, lp.height, imageView.getScaleType());
+            imageView.setTag(R.id.riv_find_item_pic, original);
+        }
+        int w = 0;
+        int h = 0;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // 按图片宽高比缩放到屏幕宽度
+            String size = DensityUtils.getImageSize(imgUrl);
+            if (!TextUtils.isEmpty(size)) {
+                // sizeArr[0] is taken as the width and sizeArr[1] as the height. A string without
+                // two numeric parts leaves both at 0, which falls back below.
+                String[] sizeArr = size.split("x");
+                if (sizeArr.length >= 2) {
+                    try {
+                        w = Integer.valueOf(sizeArr[0]);
+                        h = Integer.valueOf(sizeArr[1]);
+                    } catch (NumberFormatException e) {
+                        w = 0;
+                        h = 0;
+                    }
                 }
-                break;
-        }
+            }
+        }
+        if (w > 0 && h > 0) {
+            // For example, "800x600" with 1000px left after the margin gives a height of
+            // 1000*600/800 = 750. Multiplying before dividing keeps the integer result from
+            // dropping to 0 whenever h is less than w.
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            int width = wm.getDefaultDisplay().getWidth() - DensityUtils.dpToPx(32);
+            lp.width = width;
+            lp.height = width * h / w;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            lp.width = original.width;
+            lp.height = original.height;
+            imageView.setScaleType(original.scaleType);
+        }
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Fills the nested goods list of a 647, 648 or 649 row. The column count comes from
+     * getModuleGoodsCount, not from which of the three view types the row has. A count other than
+     * 1, 2 or 3 empties the list and drops its touch listener, so a recycled row never keeps
+     * showing or opening an earlier module's goods.
+     */
+    private void bindGoodsList(BaseViewHolder helper, ModularListBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_find_goods);
+        List<GoodsStoreBean> data = item.getModuleGoodsList();
+        int columns = item.getModuleGoodsCount();
+        // A new inner adapter is built on every bind, so the nested list shows this module's
+        // goods even when the row view is recycled.
+        RecyclerView.Adapter goodsAdapter;
+        switch (columns) {
+            case 1:
+                goodsAdapter = new FindGoodsOneAdapter(activity, data);
+                break;
+            case 2:
+                goodsAdapter = new FindGoodsTwoAdapter(activity, data);
+                break;
+            case 3:
+                goodsAdapter = new FindGoodsThreeAdapter(activity, data);
+                break;
+            default:
+                recyclerView.setAdapter(null);
+                Object old = recyclerView.getTag(R.id.rv_find_goods);
+                if (old instanceof RecyclerView.OnItemTouchListener) {
+                    recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) old);
+                }
+                recyclerView.setTag(R.id.rv_find_goods, null);
+                return;
+        }
+        // The one-column list takes the shop id from the goods bean, the two- and three-column
+        // lists take it from the store.
+        final boolean shopIdFromGoods = columns == 1;
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+        recyclerView.setAdapter(goodsAdapter);
+        // Item clicks are caught by a touch listener on the nested RecyclerView. It goes through
+        // replaceItemTouchListener so a recycled row stops firing its earlier module's listener.
+        replaceItemTouchListener(recyclerView, new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens goods detail for the tapped item with its goods id, store id, store type
+                // and shop id as a string.
+                GoodsStoreBean goodsStore = (GoodsStoreBean) adapter.getItem(position);
+                String shopId = shopIdFromGoods
+                        ? String.valueOf(goodsStore.getGoods().getShopId())
+                        : String.valueOf(goodsStore.getStore().getShopId());
+                IntentNavigator.openGoodsDetailsTracked(
+                        activity,
+                        goodsStore.getGoods().getGoodsId(),
+                        goodsStore.getStore().getStoreId(),
+                        goodsStore.getStore().getStoreType(),
+                        shopId,
+                        false
+                );
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the cart-add button is handled, and only while a cart listener is set. The
+                // store is attached to the goods bean in place before the bean is handed over, so
+                // the listener gets both together.
+                super.onItemChildClick(adapter, view, position);
+                if (view.getId() == R.id.iv_cart_add && cartListener != null) {
+                    ImageView cartView = (ImageView) view;
+                    GoodsStoreBean goodsStore = (GoodsStoreBean) adapter.getItem(position);
+                    GoodsBean goodsBean = goodsStore.getGoods();
+                    goodsBean.setStore(goodsStore.getStore());
+                    cartListener.onCartAddClick(cartView, goodsBean);
+                }
+            }
+        });
     }
 
     /** Puts the listener on a recycled goods list in place of the one an earlier bind added. */
@@ -339,4 +299,17 @@
         this.cartListener = cartListener;
     }
 
+    /** The size and scale type a picture view had in its layout before any resizing. */
+    private static final class LayoutSize {
+        final int width;
+        final int height;
+        final ImageView.ScaleType scaleType;
+
+        LayoutSize(int width, int height, ImageView.ScaleType scaleType) {
+            this.width = width;
+            this.height = height;
+            this.scaleType = scaleType;
+        }
+    }
+
 }
